Listing entries that carry the same block creation time count as the same entry in the natural order, even when their paths or grids differ. A sorted set or map keyed on entries therefore keeps only one of them, and a sorted list leaves them in whatever order they arrived. Distinct entries should stay distinct, and equal times should come out in a repeatable order: by path, then by grid, with unlabelled entries ahead of labelled ones. Newest block first must remain the leading rule. Callers will notice the new order among entries with equal times.

The natural order of DFSFileInfo rests on a single value. compareTo returns Long.compare over the created times of the two blocks, with the arguments swapped so that the newest comes first. Whenever those times match, the result is 0, whatever the two entries describe. Path and grid label play no part.

That matters because sorted collections read 0 as "the same key". Take "/u/a" and "/u/b", both with blocks created at 100. Long.compare(100, 100) is 0, so a TreeSet that holds the first entry silently refuses the second, and a TreeMap overwrites one value with the other. A plain list sort loses nothing, but it is stable, so the two stay in arrival order, and the result depends on which grid was gathered first. Ties are not exotic either: directories are built around an empty LocatedBlock, so they probably all share one default created time and collapse into a single entry.

The created time has to stay the leading key. The class comment promises newest first, in line with FileInfo, and callers that sort blocks want exactly that. So I keep the existing comparison as it is and consult further keys only when it gives 0. A block created at 200 against one created at 100 still evaluates Long.compare(100, 200), which is -1, and returns at once. No pair with different times changes its relative order.

For the second key I take the path, since that is what identifies an entry within one grid. It is not enough by itself: the order is meant to serve lists gathered from several grids, and two grids can hold the same path. The third key is therefore nameNodeString. With the new rule "/u/a" against "/u/b" at time 100 gives -1 through String.compareTo, and "/u/a" labelled "NN1" against "/u/a" labelled "NN2" also gives -1. Length, replication or the directory flag would be weaker choices, because they describe an entry without identifying it, and two files easily share all of them.

The label needs care because it is legitimately null: it is not sent with the entry's other fields, and only the client sets it. A bare String.compareTo would throw on an unlabelled entry, so I route text through a small helper that puts null first and treats two nulls as equal. I use the same helper for the path. Sorting never looks at the path today, and an entry built with a null path should not start failing merely because its time ties with another. Each key is a total order by itself, so applying them in turn stays antisymmetric and transitive.

Using the label for ordering has a consequence: it is settable after construction. An entry labelled while it already sits in a sorted set could end up in the wrong position. The client does call setNameNodeString on entries it receives, and I still have to check that this happens before any sorted collection sees them. The created time and path are just as capable of changing under a collection when an entry is refilled, so this is a familiar kind of hazard, and a sentence on the field is the right remedy. The opening comment also has to change, since it says the label is there for display only, and that stops being true.

I considered leaving the natural order alone and giving callers a separate comparator. That would keep the trap in the order that every sorted collection picks up by default, so the fix belongs in compareTo. Two separate objects with the same time, path and label still compare as 0, which is what I want: they describe the same entry, and a set should hold it once.

A test should pin down four things: different times sort newest first even when the paths point the other way; equal times with different paths both survive in a TreeSet and come out in path order; equal time and path with different labels both survive, with an unlabelled one leading; and two entries matching on all three keys compare as 0. Checking the sign in both directions would guard the null handling.

@@ -1,7 +1,8 @@
 /*
  * Describes one listing entry and carries it as a binary record of path, length, directory flag,
- * replication and located block; a client-side grid label is kept beside it for display only.
- * compareTo orders entries newest block first.
+ * replication and located block; a client-side grid label is kept beside it for display and for
+ * telling apart entries of different grids, and is never part of the record.
+ * compareTo orders entries newest block first, then by path, then by grid label.
  */
 package org.apache.hadoop.dfs;
 
@@ -15,8 +16,10 @@
 
 /**
  * One entry of a listing: a directory, or a block or file with the located block that holds it.
- * The natural order puts the latest block first, as FileInfo's does, so lists gathered from
- * several grids sort the same way.
+ * The natural order puts the latest block first, as FileInfo's does. Entries whose blocks were
+ * created at the same time follow by path and then by grid label, so lists gathered from several
+ * grids sort the same way whatever order they were gathered in, and a sorted set or map keeps
+ * every distinct entry. Two entries compare as 0 only when time, path and label all match.
  */
 public class DFSFileInfo implements Writable, Comparable<DFSFileInfo> {
 
@@ -31,7 +34,10 @@
     boolean isDir;
     short replication;
     LocatedBlock locatedBlock;
-    /** The grid the entry was listed from; set by the client, not sent. */
+    /**
+     * The grid the entry was listed from; set by the client, not sent. It takes part in compareTo,
+     * so it has to be set before the entry goes into a sorted set or map.
+     */
     String nameNodeString;
 
     public DFSFileInfo() {
@@ -73,7 +79,31 @@
     public int compareTo(DFSFileInfo o) {
         // The arguments are swapped to sort descending: a block created at 200 compares below one
         // created at 100, so it comes first.
-        return Long.compare(o.locatedBlock.getBlock().getCreatedTime(), locatedBlock.getBlock().getCreatedTime());
+        int order = Long.compare(o.locatedBlock.getBlock().getCreatedTime(), locatedBlock.getBlock().getCreatedTime());
+        if (order != 0) {
+            return order;
+        }
+        // An equal time does not make two entries the same one: the path tells them apart within
+        // a grid, and the label does so between grids that hold the same path.
+        order = compareText(path, o.path);
+        if (order != 0) {
+            return order;
+        }
+        return compareText(nameNodeString, o.nameNodeString);
+    }
+
+    /**
+     * Compares two strings in their natural order, with null before any text; an entry that was
+     * never given a grid label has a null one.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
